The font face list treats the Korean and English names of Gulim, Dotum and Batang as different fonts. When a document uses 굴림 and the list already holds Gulim, or the other way round, the face list gains a second entry for the same font, and the current font is highlighted under the extra entry. The list should show each of these fonts once, and the current face should select the entry that is already there under its other name. Callers of getFontFaceList will see the shorter list for these faces.

The face list is built in getFontFaceList, from the names IGetUseFontNames returns or from the first eight entries of mFixFontSet when the engine returns null. If the current face is not found by a case-insensitive compare, it is appended as the last entry. cmdUI calls getFontFaceList with the current face and then cmdUIFontFace, which first looks for an exact case-insensitive match and only then tries to map 굴림, 돋움 and 바탕 (entries 8, 9 and 10) onto Gulim, Dotum and Batang (entries 5, 6 and 7).

The trouble is the order of those two steps. Because the face is appended whenever it is missing, the first pass in cmdUIFontFace always finds it, so the alias pass never gets a chance to run on the cmdUI path. Its mapping also only goes one way, Korean to English, by a regex matches() that acts as an exact compare.

Take the engine returning null and the face 굴림. Today the list is the eight fixed names plus 굴림, nine entries, and selection lands on index 8, next to Gulim at index 5. Or take the engine returning Arial and 굴림 with the face Gulim: the list becomes Arial, 굴림, Gulim and selection is 2. In both cases the same font appears twice.

I want one lookup that knows the three pairs in both directions and use it in both places. A private helper, getFontAlias, walks entries 8 to 10 of mFixFontSet and returns entry i minus 3 when the face equals entry i, or entry i when it equals entry i minus 3, ignoring case; any other face, and null, gives null. Pairing by index keeps the table in mFixFontSet as the single source of the names, so nothing new has to be kept in step with it.

In getFontFaceList the alias counts as a hit. In the fixed branch I add a second equalsIgnoreCase against the alias; passing null there is simply false. In the engine branch I keep the existing newFontFace.equalsIgnoreCase call as it is, so a null face still behaves exactly as now, and add a separate test of the alias that is guarded against null. A face that matches only through its other name is then not appended.

cmdUIFontFace keeps its first exact pass, and its second pass now uses the same helper instead of the three matches() calls. With the new list, 굴림 and a null engine list give eight entries and selection 5; Arial, 굴림 with face Gulim give two entries, the first pass misses, the alias 굴림 is at index 1 and that is selected. If a list holds both names, the first pass still finds the exact one, so nothing changes there.

I considered simply stopping getFontFaceList from appending and relying on the old alias pass, but then any ordinary unknown face could no longer be selected, and the one-way mapping would still miss Gulim against 굴림. Normalising the face to one name before building the list was another option, but it would hide which name the document really uses and would change what setFontFace sends when the user picks the listed entry.

Picking works as before: mHandler still reads mFontNames one below arg1, and since the list is cleared and rebuilt every time, the positions given to the face list stay consistent with the contents. The only difference a caller of getFontFaceList sees is the missing duplicate for these three fonts. The Korean direction now uses equalsIgnoreCase rather than matches(); for these Hangul names that is the same exact compare.

The comments need to follow. The note on mFixFontSet says cmdUIFontFace treats 8 to 10 as aliases of 5 to 7; it becomes a statement that both methods treat either name as the other. The cmdUI remark that an appended face can always be found, the first-pass comment in cmdUIFontFace and the getFontFaceList doc all get the exception for a face whose other name is already listed, and the note about an empty strFont becomes one about a null result.

A test should pin down: a null engine list with 굴림 gives eight names and selection 5; Gulim against an engine list holding 굴림 adds nothing and selects 굴림; Tahoma and an unknown face behave as today, the unknown face appended last and selected; a null face with a null engine list still appends null and selects nothing.

@@ -65,7 +65,8 @@
     private boolean isSheet = false;
     /**
      * The first eight entries are the face list when the engine reports no used fonts;
-     * cmdUIFontFace treats entries 8, 9 and 10 as aliases of entries 5, 6 and 7.
+     * entries 8, 9 and 10 are other names of entries 5, 6 and 7, and getFontFaceList and
+     * cmdUIFontFace treat either name of such a pair as the other.
      */
     private String[] mFixFontSet = {"Times New Roman", "Arial", "Tahoma", "Courier New", "Verdana", "Gulim", "Dotum", "Batang", "굴림", "돋움", "바탕"};
 
@@ -303,7 +304,8 @@
         }
 
         // The list is rebuilt around the current face before cmdUIFontFace runs. Because a missing
-        // face is appended, the face can then be found and selected.
+        // face is appended unless its other name is already listed, the face or that other name
+        // can then be found and selected.
         getFontFaceList(strFontFace);
         
         if (nFontSize > 0) {
@@ -401,7 +403,7 @@
         }
         // First pass: a case-insensitive match against the list. When the list was built from this
         // same face, as cmdUI does, this pass finds it, since getFontFaceList appends a missing
-        // face.
+        // face, unless the face was left out because its other name is already listed.
         for( int i = 0; i < mFontNames.size(); i++) {
             if( mFontNames.get(i).equalsIgnoreCase(newFontFace) ) {
                 mFontFaceListView.setSelection(i);
@@ -409,19 +411,13 @@
             }
         }
 
-        // Maps alias 8 to 5, 9 to 6 and 10 to 7. matches() is a regex, but these entries hold no
-        // metacharacters, so it acts as an exact, case-sensitive compare.
-        String strFont = "";
-        if( newFontFace.matches(mFixFontSet[8]) )
-            strFont = mFixFontSet[5];
-        else if( newFontFace.matches(mFixFontSet[9]) )
-            strFont = mFixFontSet[6];
-        else if( newFontFace.matches(mFixFontSet[10]) )
-            strFont = mFixFontSet[7];
-
-        // An empty strFont means the face is none of the three aliases, so the search falls
+        // Second pass: a face with another name in mFixFontSet selects the entry listed under
+        // that name, in either direction. For example, 굴림 selects Gulim and Gulim selects 굴림.
+        String strFont = getFontAlias(newFontFace);
+
+        // A null strFont means the face is none of the three paired names, so the search falls
         // through to selecting nothing.
-        if( strFont.length() > 0 ) {
+        if( strFont != null ) {
             for( int i = 0; i < mFontNames.size(); i++) {
                 if( mFontNames.get(i).equalsIgnoreCase(strFont) ) {
                     mFontFaceListView.setSelection(i);
@@ -432,6 +428,24 @@
 
         // Select Nothing
         mFontFaceListView.setSelection(-1);
+    }
+
+    /**
+     * Returns the other name of a face that has two names in mFixFontSet: entries 8, 9 and 10
+     * pair with entries 5, 6 and 7, in either direction and ignoring case. Any other face, or
+     * null, gives null.
+     */
+    private String getFontAlias(String fontFace) {
+        if( fontFace == null )
+            return null;
+
+        for( int i = 8; i < mFixFontSet.length; i++ ) {
+            if( fontFace.equalsIgnoreCase(mFixFontSet[i]) )
+                return mFixFontSet[i - 3];
+            if( fontFace.equalsIgnoreCase(mFixFontSet[i - 3]) )
+                return mFixFontSet[i];
+        }
+        return null;
     }
 
     /**
@@ -913,7 +927,8 @@
     /**
      * Rebuilds mFontNames from the engine's used fonts, or from the first eight fixed names when
      * the engine returns null. newFontFace must be non-null when the engine returns names. A face
-     * not found is appended, so the current font can always be selected.
+     * not found is appended, so the current font can always be selected, unless its other name
+     * from mFixFontSet is already listed; cmdUIFontFace then selects that entry instead.
      */
     public void getFontFaceList(String newFontFace) {
         int i = 0;
@@ -924,23 +939,28 @@
         mFontNames.clear();
 
         boolean bUseFontExist = false;
+        // The other name of a paired face counts as the face itself, so 굴림 is not added next
+        // to Gulim. It is null for every other face and then never matches.
+        String strAlias = getFontAlias(newFontFace);
 
         if (fontDisplayName == null) {
             for(i = 0; i < 8; i++) {
                 mFontNames.add(mFixFontSet[i]);
-                if( mFixFontSet[i].equalsIgnoreCase(newFontFace) )
+                if( mFixFontSet[i].equalsIgnoreCase(newFontFace)
+                        || mFixFontSet[i].equalsIgnoreCase(strAlias) )
                     bUseFontExist = true;
             }
         }
         else {
             for(i = 0; i < fontDisplayName.length; i++) {
                 mFontNames.add(fontDisplayName[i]);
-                if( newFontFace.equalsIgnoreCase(fontDisplayName[i]) )
+                if( newFontFace.equalsIgnoreCase(fontDisplayName[i])
+                        || ( strAlias != null && strAlias.equalsIgnoreCase(fontDisplayName[i]) ) )
                     bUseFontExist = true;
             }
         }
 
-        // A face not found goes last, at index size minus one.
+        // A face not found under either name goes last, at index size minus one.
         if( !bUseFontExist )
             mFontNames.add(newFontFace);
     }
